The Unity load panel on the create screen can show the wrong thing while a load is running. If the screen is opened mid-load, or its view is rebuilt, the download prompt appears even though loading is already under way, and it stays until another event that changes the panel arrives. The panel should come up as the latest events left it, whether that is the prompt, the progress row with its current percentage and file counts, or the banner and menu. How the panel reacts to each event, and its texts, should otherwise stay as they are.

The panel has five views whose visibility matters: clUnityLoad, tvUnityDownload, llUnityProgress, the banner and the function list. Today onViewCreated, onResume and most cases of onUnityProgressEvent each set some or all of them by hand. Nothing in the fragment records which state the panel is in, so the only memory of it is the views themselves, and that memory is lost or overwritten whenever a view is created.

The first way this goes wrong is ordering inside onViewCreated. The method registers with EventBus near its top, and the subscription is sticky with ThreadMode.MAIN. Since onViewCreated runs on the main thread, EventBus delivers the last UnityProgressEvent synchronously, inside register. Further down, the same method sets the starting state unconditionally: prompt visible, progress row, banner and menu gone. Whatever the sticky event has just drawn is wiped.

The second way is a rebuilt view on the same fragment instance. The isRegistered check skips the second register, which is right because EventBus throws otherwise, but it also means no sticky delivery takes place. The doc comment on the subscriber says a rebuilt view catches up to the current state through that delivery. With the guard in place it does not, so that comment has to be corrected along with the behaviour.

onResume does not repair either case. It shows the content when unityInitViewStart, unityInitViewFinish and roleLoadState == 1 all agree, and it resets to the prompt when unityInitViewStart is false. When the view has started but not finished, neither branch runs and the panel keeps what it has. That is sensible when the last event drew it, but after onViewCreated what it has is the hard-coded prompt.

Take a load at 40 percent, with "3" of "8" files fetched, unityInitViewStart true and unityInitViewFinish false, and suppose the last event is a 96. In a new instance that event shows the row and writes 下载中40% and 资源下载数：3/8, then the starting block hides the row and shows tvUnityDownload, and onResume leaves it there. With the state recorded, the event marks the progress row as shown, the later drawing step in onViewCreated applies that same state, and the user sees the row, the bar at 40 and both texts.

Now the same numbers with a rebuilt view. Today no event is delivered, so the prompt appears and remains until a later 16 or 96 changes it; a 97 only touches the texts. With the state recorded, the instance still knows the row is up and that its texts have been filled, so the new view gets the bar at 40 and the two strings from the shared values at once. Events that arrive after the old view is destroyed but before the new one exists also count, because the subscriber updates the recorded state as well as the old binding.

The obvious alternative is to move register below the starting block. That mends the new instance but does nothing for the rebuilt view. Registering and unregistering with the view's lifecycle would bring sticky delivery back for both, but the subscriber also writes shared fields such as unityLoadingState and roleLoadState, and those writes would then stop while the view is gone. I prefer not to alter when shared state is written just to fix how it is drawn.

Another option is to compute the panel purely from the shared fields on every resume. Event 64 rules that out: it returns the panel to the prompt and changes no shared field, so a calculation based on unityLoadingState could bring back a progress row that the event has just dismissed. Recording what the events decided avoids that guess.

I first think of three modes, prompt, loading and content, but they do not match what the code does. Events 16 and 96 only swap the prompt for the progress row; they leave clUnityLoad, the banner and the menu alone. If the content is already up, it stays up. A single loading mode would hide the banner and menu in that situation, which nobody asks for. Two booleans fit exactly: one says whether the content replaces the load panel, the other whether the panel holds the progress row or the prompt. Together they determine all five views, and each event except 97 maps to setting one or both of them.

A new instance needs a starting value for the second boolean, because its sticky event may be a 97, which writes texts and touches no visibility in the panel itself. I take it from unityLoadingState == 1, which event 16 sets and events 80, 32 and 48 clear. A sticky 64 still wins, since it is delivered during register and puts both booleans to false before the view is drawn. With no load running and no event, the prompt appears as it does now.

The texts need a little care. Events 96 and 97 carry the same two layouts, so one method can serve both, with 97 first storing the equals() result in unityUiFinish as it does today. Event 16 never writes text, so if only a 16 has arrived there may be no meaningful file counts to print. I therefore remember whether either text event has been seen and refill a fresh view only then. Otherwise the layout's own text stays, just as it does after a 16 now.

The content state gains from this too. After a 32 or 48 with unityInitViewFinish still false, a rebuilt view today falls back to the prompt, while the recorded state keeps the banner and menu. When unityInitViewStart is false, onResume still resets to the prompt whatever has been recorded, and that reset clears both booleans so a later rebuild agrees with it. Its condition for showing the content is unchanged as well.

For callers nothing moves. CreateNewFragment obtains this fragment through newInstance(), which keeps its signature, and that is also the route by which a new instance can probably appear in the middle of a load. The prompt's click handler probably starts loading only when it has not started yet, which would make the stray prompt a dead button as well as a misleading one; that is worth checking by hand.

Tests should pin down a new instance with a sticky 96 at 40 percent, a view rebuilt after the same event, a new instance whose sticky event is a 97 while unityLoadingState is 1, and a sticky 64 while unityLoadingState is 1, which must give the prompt. One more should send 16 while the banner and menu are visible and check that they stay visible. After an 80, all shared fields it clears should be cleared and the prompt shown, both at once and after a rebuild.

@@ -4,7 +4,8 @@
  * EventBus, builds the lists, attaches listeners and creates the view models, in that order, since
  * the listeners need the adapters. onResume then requests the menu, the banner and page 1, and
  * matches panel visibility to static flags shared through MyApplication. Sticky UnityProgressEvent
- * posts rewrite those flags and the panel together. Taps check login, then open UnityShowActivity
+ * posts rewrite those flags and the panel together, and the panel state is kept in fields so that
+ * a new view is drawn as the last event left it. Taps check login, then open UnityShowActivity
  * by app page, WebViewActivity, or a view intent with the list data, and like taps store the row
  * in sameIndex for the like observer.
  */
@@ -122,6 +123,24 @@
     private boolean loading = false;
     private boolean isInitData = false;
 
+    /**
+     * Whether the banner and menu are shown instead of the load panel. Together with
+     * unityProgressShown it decides the visibility of all five panel views. Both outlive the view,
+     * so a rebuilt one can be drawn in the same state.
+     */
+    private boolean unityContentShown = false;
+    /**
+     * Whether the load panel holds the progress row instead of the download prompt. A new instance
+     * starts from the shared loading state, because the sticky event it receives may only carry
+     * new texts.
+     */
+    private boolean unityProgressShown = MyApplication.unityLoadingState == 1;
+    /**
+     * Whether an event has filled the progress texts yet. Until then a new view keeps the texts of
+     * its layout.
+     */
+    private boolean unityLoadTextFilled = false;
+
     public CreateAnimationFragment() {
         // Required empty public constructor
     }
@@ -151,7 +170,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // EventBus throws on a second register of the same subscriber. onViewCreated can run again
         // for the same instance when its view is rebuilt, and unregistering happens only in
-        // onDestroy.
+        // onDestroy. The first register delivers the last sticky event before it returns.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -164,13 +183,10 @@
         initRecyclerView();
         initListener();
         initViewModel();
-        // Starting panel state: the download prompt is shown and the progress row, banner and menu
-        // are hidden until onResume or an event says otherwise.
-        binding.clUnityLoad.setVisibility(View.VISIBLE);
-        binding.tvUnityDownload.setVisibility(View.VISIBLE);
-        binding.llUnityProgress.setVisibility(View.GONE);
-        binding.bannerCreateAnimation.setVisibility(View.GONE);
-        binding.rvFunctionList.setVisibility(View.GONE);
+        // The view takes over the panel state recorded by this instance, which already includes
+        // the sticky event delivered by the register call above. With no event and no load under
+        // way, that is the download prompt.
+        restoreUnityPanel();
         // Pull-to-refresh is off, so only the footer pulls data. Page 1 is reloaded on every
         // onResume instead.
         binding.refreshLayout.setEnableRefresh(false);
@@ -201,17 +217,9 @@
         // only when the view has not started; if it has started but not finished, the panel keeps
         // whatever the last event set.
         if (MyApplication.unityInitViewStart && MyApplication.unityInitViewFinish && MyApplication.roleLoadState == 1) {
-            binding.clUnityLoad.setVisibility(View.GONE);
-            binding.bannerCreateAnimation.setVisibility(View.VISIBLE);
-            binding.rvFunctionList.setVisibility(View.VISIBLE);
-        } else {
-            if (!MyApplication.unityInitViewStart) {
-                binding.clUnityLoad.setVisibility(View.VISIBLE);
-                binding.tvUnityDownload.setVisibility(View.VISIBLE);
-                binding.llUnityProgress.setVisibility(View.GONE);
-                binding.bannerCreateAnimation.setVisibility(View.GONE);
-                binding.rvFunctionList.setVisibility(View.GONE);
-            }
+            showUnityContent();
+        } else if (!MyApplication.unityInitViewStart) {
+            showUnityPrompt();
         }
 
         // The host activity's intent may carry a create_param. It is removed at once so that later
@@ -534,9 +542,82 @@
     }
 
     /**
+     * Shows the load panel with the download prompt and hides the banner and menu.
+     */
+    private void showUnityPrompt() {
+        unityContentShown = false;
+        unityProgressShown = false;
+        renderUnityPanel();
+    }
+
+    /**
+     * Swaps the download prompt for the progress row at the stored progress. A banner and menu
+     * that are already shown stay shown.
+     */
+    private void showUnityProgress() {
+        unityProgressShown = true;
+        binding.pbUnityLoading.setProgress(MyApplication.unityLoadingProgress);
+        renderUnityPanel();
+    }
+
+    /**
+     * Shows the banner and menu in place of the load panel.
+     */
+    private void showUnityContent() {
+        unityContentShown = true;
+        renderUnityPanel();
+    }
+
+    /**
+     * The only place that sets the visibility of the five panel views.
+     */
+    private void renderUnityPanel() {
+        binding.clUnityLoad.setVisibility(unityContentShown ? View.GONE : View.VISIBLE);
+        binding.bannerCreateAnimation.setVisibility(unityContentShown ? View.VISIBLE : View.GONE);
+        binding.rvFunctionList.setVisibility(unityContentShown ? View.VISIBLE : View.GONE);
+        binding.tvUnityDownload.setVisibility(unityProgressShown ? View.GONE : View.VISIBLE);
+        binding.llUnityProgress.setVisibility(unityProgressShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the progress texts from the shared values. unityUiFinish picks between the single
+     * model-loading tip and the download percentage with its file counts.
+     */
+    private void fillUnityLoadText() {
+        unityLoadTextFilled = true;
+        // 两个界面状态
+        if (MyApplication.unityUiFinish) {
+            binding.tvUnityLoadTip.setVisibility(View.VISIBLE);
+            binding.tvUnityLoadProgress.setVisibility(View.GONE);
+            binding.tvUnityLoadFile.setVisibility(View.GONE);
+            binding.tvUnityLoadTip.setText("模型加载中" + MyApplication.unityLoadingProgress + "% ...");
+        } else {
+            binding.tvUnityLoadTip.setVisibility(View.GONE);
+            binding.tvUnityLoadProgress.setVisibility(View.VISIBLE);
+            binding.tvUnityLoadFile.setVisibility(View.VISIBLE);
+            binding.tvUnityLoadProgress.setText("下载中" + MyApplication.unityLoadingProgress + "%");
+            binding.tvUnityLoadFile.setText("资源下载数：" + MyApplication.unityUiCurFile  + "/" +  MyApplication.unityUiTotalFile);
+        }
+    }
+
+    /**
+     * Draws the recorded panel state, with the current progress and texts, into a new view.
+     */
+    private void restoreUnityPanel() {
+        renderUnityPanel();
+        if (unityProgressShown) {
+            binding.pbUnityLoading.setProgress(MyApplication.unityLoadingProgress);
+        }
+        if (unityLoadTextFilled) {
+            fillUnityLoadText();
+        }
+    }
+
+    /**
      * Because the subscription is sticky, the last posted event of this type is delivered again as
-     * soon as onViewCreated registers, so a rebuilt view catches up to the current state. It runs
-     * on the main thread because it touches views. Type codes not listed are ignored.
+     * soon as onViewCreated registers, so a new instance catches up to the current state. A view
+     * rebuilt for the same instance gets no second delivery and is drawn by restoreUnityPanel. It
+     * runs on the main thread because it touches views. Type codes not listed are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUnityProgressEvent(UnityProgressEvent msgEvent) {
@@ -547,28 +628,14 @@
                 case 16:
                     MyApplication.unityLoadingState = 1;
                     MyApplication.roleLoadState = 0;
-                    binding.llUnityProgress.setVisibility(View.VISIBLE);
-                    binding.pbUnityLoading.setProgress(MyApplication.unityLoadingProgress);
-                    binding.tvUnityDownload.setVisibility(View.GONE);
+                    showUnityProgress();
                     break;
                 // Chooses the text layout by comparing the current and total file counts with
-                // equals(). It stores the result in unityUiFinish, which case 96 reads later.
+                // equals(). It stores the result in unityUiFinish, which case 96 also relies on.
+                // Only the texts change here, not the panel state.
                 case 97:
-                    // 两个界面状态
-                    if (MyApplication.unityUiCurFile.equals(MyApplication.unityUiTotalFile)) {
-                        MyApplication.unityUiFinish = true;
-                        binding.tvUnityLoadTip.setVisibility(View.VISIBLE);
-                        binding.tvUnityLoadProgress.setVisibility(View.GONE);
-                        binding.tvUnityLoadFile.setVisibility(View.GONE);
-                        binding.tvUnityLoadTip.setText("模型加载中" + MyApplication.unityLoadingProgress + "% ...");
-                    } else {
-                        MyApplication.unityUiFinish = false;
-                        binding.tvUnityLoadTip.setVisibility(View.GONE);
-                        binding.tvUnityLoadProgress.setVisibility(View.VISIBLE);
-                        binding.tvUnityLoadFile.setVisibility(View.VISIBLE);
-                        binding.tvUnityLoadProgress.setText("下载中" + MyApplication.unityLoadingProgress + "%");
-                        binding.tvUnityLoadFile.setText("资源下载数：" + MyApplication.unityUiCurFile  + "/" +  MyApplication.unityUiTotalFile);
-                    }
+                    MyApplication.unityUiFinish = MyApplication.unityUiCurFile.equals(MyApplication.unityUiTotalFile);
+                    fillUnityLoadText();
                     break;
                 // Clears the shared loading and init flags and returns the panel to the download
                 // prompt, so the next onResume also shows the gate.
@@ -577,19 +644,11 @@
                     MyApplication.unityLoadingProgress = 0;
                     MyApplication.unityInitViewStart = false;
                     MyApplication.unityInitViewFinish = false;
-                    binding.clUnityLoad.setVisibility(View.VISIBLE);
-                    binding.tvUnityDownload.setVisibility(View.VISIBLE);
-                    binding.llUnityProgress.setVisibility(View.GONE);
-                    binding.bannerCreateAnimation.setVisibility(View.GONE);
-                    binding.rvFunctionList.setVisibility(View.GONE);
+                    showUnityPrompt();
                     break;
                 // Only resets the panel to the download prompt; no shared flag is changed.
                 case 64:
-                    binding.clUnityLoad.setVisibility(View.VISIBLE);
-                    binding.tvUnityDownload.setVisibility(View.VISIBLE);
-                    binding.llUnityProgress.setVisibility(View.GONE);
-                    binding.bannerCreateAnimation.setVisibility(View.GONE);
-                    binding.rvFunctionList.setVisibility(View.GONE);
+                    showUnityPrompt();
                     break;
                 // Both codes clear the progress, set roleLoadState to 1 and reveal the banner and
                 // menu, which is one of the three conditions onResume checks.
@@ -598,29 +657,13 @@
                     MyApplication.unityLoadingState = 0;
                     MyApplication.unityLoadingProgress = 0;
                     MyApplication.roleLoadState = 1;
-                    binding.clUnityLoad.setVisibility(View.GONE);
-                    binding.bannerCreateAnimation.setVisibility(View.VISIBLE);
-                    binding.rvFunctionList.setVisibility(View.VISIBLE);
+                    showUnityContent();
                     break;
                 // Shows the progress row. The text layout follows the last value of unityUiFinish
                 // set by case 97.
                 case 96:
-                    binding.llUnityProgress.setVisibility(View.VISIBLE);
-                    binding.pbUnityLoading.setProgress(MyApplication.unityLoadingProgress);
-                    binding.tvUnityDownload.setVisibility(View.GONE);
-                    if (MyApplication.unityUiFinish) {
-                        binding.tvUnityLoadTip.setVisibility(View.VISIBLE);
-                        binding.tvUnityLoadProgress.setVisibility(View.GONE);
-                        binding.tvUnityLoadFile.setVisibility(View.GONE);
-                        binding.pbUnityLoading.setProgress(MyApplication.unityLoadingProgress);
-                        binding.tvUnityLoadTip.setText("模型加载中" + MyApplication.unityLoadingProgress + "% ...");
-                    } else {
-                        binding.tvUnityLoadTip.setVisibility(View.GONE);
-                        binding.tvUnityLoadProgress.setVisibility(View.VISIBLE);
-                        binding.tvUnityLoadFile.setVisibility(View.VISIBLE);
-                        binding.tvUnityLoadProgress.setText("下载中" + MyApplication.unityLoadingProgress + "%");
-                        binding.tvUnityLoadFile.setText("资源下载数：" + MyApplication.unityUiCurFile  + "/" +  MyApplication.unityUiTotalFile);
-                    }
+                    showUnityProgress();
+                    fillUnityLoadText();
                     break;
             }
         }
